When a group object from the server has one odd field, the whole group is parsed badly. If a key holds JSON null, or a value of an unexpected type such as a non-numeric participant count, parsing stops at that key. Every key after it is lost, so a closed or admin group can show as open or non-admin. Null values can also come through as the literal text "null", including as an extra group type. Each field should be read on its own, with null treated as absent and a bad value falling back only for that field.

The JSON constructor runs every field inside one try block. Each line follows the same pattern: check the key with has(), then call the matching getter (getString, getJSONArray, getInt, getBoolean). The catch for JSONException only prints the stack trace. The comment above those lines describes the consequence. A key that is present with the wrong type throws, and every field after it keeps whatever the object held before the constructor ran. This is a real weakness for a class that is fed straight from server responses through fromJson.

Two separate causes lead into that abort. The first is a genuine type mismatch. "totalParticipants" holding a string like "many" makes getInt throw, and "groupType" holding a plain string makes getJSONArray throw. The second is JSON null. has() returns true for a key whose value is the null sentinel, so the code goes on to call the getter anyway. getInt and getBoolean reject the sentinel outright. Depending on the org.json implementation, getString either throws on it or hands back the text "null". Either way, a server that writes explicit nulls instead of leaving keys out gets worse results than one that omits them.

The abort also makes the defaults inconsistent. totalParticipants is meant to be -1 when unknown. That only happens when the line for it actually runs. If an earlier key throws, totalParticipants stays at the int field default of 0, which the group list would show as "0 participants". isClosed, isAdmin and hasPending fall to false no matter what the server sent.

Take the input {"id":"g1","name":"Riders","totalParticipants":"many","isClosed":true,"isAdmin":true}. Today id and name are set and groupType is null. getInt("totalParticipants") then throws, so totalParticipants is 0, isClosed is false and isAdmin is false. With per-field reading, totalParticipants becomes -1, isClosed is true, isAdmin is true and hasPending is false. The later keys survive and the bad one takes its documented fallback.

A second input is {"groupType":["public",null]}. Today fromJsonString turns every element into text with toString(), and the null sentinel's text is "null". The list is therefore ["public","null"] with size 2. The adapter for a user's groups branches on getGroupType().size() > 1, so a stray null changes how the row is drawn. Reading the array while skipping JSON null entries gives ["public"] with size 1.

The fix I want is one small reader per value kind, each with its own try/catch. Each returns the field's fallback when the key is missing, holds JSON null, or is rejected by the getter. The constructor then becomes a flat list of setter calls with no shared try block, so no key can cut another one short. The readers are readString, readInt with an explicit fallback, readBoolean with an explicit fallback, readStringList and readDate. I use object.isNull(key) as the first check because it is true both for a missing key and for the null sentinel. That folds the two "absent" cases together, which is exactly the intended meaning.

Inside each reader I keep calling the same getters the constructor uses today, rather than switching to the opt* family. The getters apply whatever coercion org.json already does, such as numeric strings for getInt or "true"/"false" strings for getBoolean. Anything that parses today therefore parses to the same value afterwards. optInt and optBoolean would also swallow errors, but they do so silently and with their own coercion rules. Keeping the getters also keeps the file's existing habit of logging a rejected value with printStackTrace, as stringToDate and fromJsonString already do.

For groupType I am not changing fromJsonString itself. It is public and static, its comment documents that every element goes through toString(), and code elsewhere may rely on that. readStringList does its own loop over getJSONArray's result and skips elements where array.isNull(i) is true. Every other element is converted with toString() exactly as before, so numbers still come out as their text. A missing key, a null value or a non-array value gives null, which matches today's null for a missing key. An empty array still gives an empty list, not null, which keeps the Parcel marker byte meaningful.

lastMessageTime goes through readString first, then stringToDate if there is text. A null or missing time is now simply null, with no detour through parsing the word "null" and logging a ParseException. A malformed string still ends up null via stringToDate's own catch. readDate is a static helper, so stringToDate has to become static as well. It touches no instance state and is private, so nothing outside the class notices.

fromJson gets a matching touch. A JSON null entry in the top-level array already fails getJSONObject, gets logged and is skipped. I check jsonObjects.isNull(i) first and continue, so the resulting list is identical and only the spurious stack trace goes away. A non-object, non-null entry still goes through the existing catch. That keeps the suggested-groups task's result unchanged apart from the logging.

Some behaviour stays exactly as it is. toJson still sends only name and isClosed, so the request body the server sees is unchanged. The Parcel constructor and writeToParcel are untouched, so the field order, the groupType marker byte and the -1 time sentinel remain compatible with anything already parcelled. notificationCount is still never read from JSON, and its comment stays true. Every getter and setter keeps its signature, so callers in the adapters, tasks and the GCM listener compile and behave as before for well-formed input.

A few edge cases need checking. A JSON object that is entirely well formed must produce the same Group as today. The readers only differ when the old code would have hit the null sentinel or thrown. A null JSONObject passed to the constructor threw a NullPointerException before, from has(), and still does, from isNull(). I am not adding a guard for it. The header comment of the class and the comment inside the constructor both describe the old has()-based, abort-on-error behaviour, so I rewrite them to describe per-key reading.

Tests should pin down several cases. Each null-valued key yields its fallback: null for strings and groupType, -1 for totalParticipants, false for the booleans. A wrong-typed key in the middle does not disturb the keys after it, which the first example above covers directly. groupType drops null elements but keeps numbers as text, so [3,null,"a"] gives "3" and "a". An empty groupType array stays an empty list, and a string in place of the array gives null. A null or malformed lastMessageTime gives null, while "2016-03-01T10:15:30.500Z" still parses to the whole second in GMT. Finally, fromJson over an array containing a null entry returns only the real groups.

@@ -1,10 +1,11 @@
 /*
  * Group chat summary that can be built from JSON, sent back as a small JSON body, and passed
- * between Android components as a Parcelable. The JSON constructor checks each key with has() and
- * falls back to null, false or -1. It converts groupType through fromJsonString and
- * lastMessageTime through stringToDate. writeToParcel and the Parcel constructor form a pair that
- * must handle the same fields in the same order. That includes the marker byte before groupType
- * and the -1 sentinel for a null time.
+ * between Android components as a Parcelable. The JSON constructor reads every key on its own: a
+ * key that is missing, holds JSON null, or holds a value of the wrong type falls back to null,
+ * false or -1 without affecting any other key. It turns groupType into a list of strings, skipping
+ * JSON null entries, and converts lastMessageTime through stringToDate. writeToParcel and the
+ * Parcel constructor form a pair that must handle the same fields in the same order. That includes
+ * the marker byte before groupType and the -1 sentinel for a null time.
  */
 package com.aldator.weharley.common.domain;
 
@@ -93,26 +94,22 @@
     }
 
     public Group(JSONObject object) {
-        try {
-            // Missing keys give null, false, or -1 for totalParticipants. A key that is present
-            // with the wrong type throws, and the catch leaves every later field at its default.
-            this.setId(object.has("id") ? object.getString("id") : null);
-            this.setName(object.has("name") ? object.getString("name") : null);
-            this.setStatus(object.has("status") ? object.getString("status") : null);
-            this.setOwnerName(object.has("ownerName") ? object.getString("ownerName") : null);
-            this.setLastMessage(object.has("lastMessage") ? object.getString("lastMessage") : null);
-            this.setLastMessageAuthor(object.has("lastMessageAuthor") ? object.getString("lastMessageAuthor") : null);
-            this.setGroupType(object.has("groupType") ? fromJsonString(object.getJSONArray("groupType")) : null);
-            // A malformed time string is logged inside stringToDate and becomes null instead of
-            // aborting the rest of the constructor.
-            this.setLastMessageTime(object.has("lastMessageTime") ? stringToDate(object.getString("lastMessageTime")) : null);
-            this.setTotalParticipants(object.has("totalParticipants") ? object.getInt("totalParticipants") : -1);
-            this.setIsClosed(object.has("isClosed") ? (object.getBoolean("isClosed")) : false);
-            this.setIsAdmin(object.has("isAdmin") ? (object.getBoolean("isAdmin")) : false);
-            this.setHasPending(object.has("hasPending") ? (object.getBoolean("hasPending")) : false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own. A key that is missing, holds JSON null, or holds a value
+        // of the wrong type gives null, false, or -1 for totalParticipants, and never stops the
+        // keys after it from being read.
+        this.setId(readString(object, "id"));
+        this.setName(readString(object, "name"));
+        this.setStatus(readString(object, "status"));
+        this.setOwnerName(readString(object, "ownerName"));
+        this.setLastMessage(readString(object, "lastMessage"));
+        this.setLastMessageAuthor(readString(object, "lastMessageAuthor"));
+        this.setGroupType(readStringList(object, "groupType"));
+        // A malformed time string is logged inside stringToDate and becomes null.
+        this.setLastMessageTime(readDate(object, "lastMessageTime"));
+        this.setTotalParticipants(readInt(object, "totalParticipants", -1));
+        this.setIsClosed(readBoolean(object, "isClosed", false));
+        this.setIsAdmin(readBoolean(object, "isAdmin", false));
+        this.setHasPending(readBoolean(object, "hasPending", false));
     }
 
     public JsonNode toJson() {
@@ -124,10 +121,13 @@
         return j.getJSON();
     }
 
-    // Make an array of Group objects from an array of jsons
+    // Make an array of Group objects from an array of jsons. JSON null entries are skipped.
     public static ArrayList<Group> fromJson(JSONArray jsonObjects) {
         ArrayList<Group> groups = new ArrayList<Group>();
         for (int i = 0; i < jsonObjects.length(); i++) {
+            if (jsonObjects.isNull(i)) {
+                continue;
+            }
             try {
                 groups.add(new Group(jsonObjects.getJSONObject(i)));
             } catch (JSONException e) {
@@ -153,6 +153,30 @@
         }
         return listdata;
     }
+    /**
+     * Returns the array under key as strings, or null when the key is missing, holds JSON null,
+     * or holds something other than an array. Elements are turned into text with toString() as in
+     * fromJsonString, except that JSON null entries are skipped so they do not count as group
+     * types. An empty array gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        ArrayList<String> listdata = new ArrayList<>();
+        try {
+            JSONArray array = object.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    listdata.add(array.get(i).toString());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return listdata;
+    }
     public static Group singleObjectFromJson(JSONObject jsonObject) {
         return new Group(jsonObject);
     }
@@ -262,7 +286,64 @@
         return this;
     }
 
-    private Date stringToDate(String date) {
+    /**
+     * Returns the value under key as getString gives it, or null when the key is missing or holds
+     * JSON null. A value getString rejects is logged and gives null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as getInt gives it, or fallback when the key is missing, holds
+     * JSON null, or holds a value getInt rejects. A rejected value is logged.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value under key as getBoolean gives it, or fallback when the key is missing,
+     * holds JSON null, or holds a value getBoolean rejects. A rejected value is logged.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the time under key, or null when the key is missing, holds JSON null, or holds text
+     * that stringToDate cannot parse.
+     */
+    private static Date readDate(JSONObject object, String key) {
+        String text = readString(object, key);
+        return text != null ? stringToDate(text) : null;
+    }
+
+    private static Date stringToDate(String date) {
 
         // The pattern has no millisecond or zone part. DateFormat.parse(String) ignores trailing
         // text, so a value with ".500Z" after the seconds still parses, truncated to the whole
